The virtual queue component exposes everything through one flat interface: view model factories, the repository, settings, navigation objects and the member injection calls. A screen that needs only a view model factory has to depend on all of it, and a test double for that screen must implement methods the screen never calls. We want consumers to be able to depend on just the group they use: view models, data and configuration, navigation, or injection. There must still be a single component and a single scope, and existing callers must compile and behave exactly as they do today.

DclOnBoardVirtualQueueComponent declares all its members directly in one interface body. There are seven provision methods and three inject overloads, and the only grouping is a blank line here and there and a region comment around the injections. These members serve different consumers. The view model factories are for UI code, the repository and settings are for data access, the navigation objects are for routing, and the inject calls are for objects that Dagger does not construct. Because they share one type, anyone who holds a reference to the component can reach all ten methods.

That matters for a caller like DashboardAuthenticatedFragment, which calls provideVirtualQueueViewModelFactory on the component. Nothing narrower exists for it to declare. If I wanted to hand that screen a fake, the fake would have to implement provideDclRouter, provideRemoteConfig and all three inject overloads just to supply one factory. The signature of such code also says nothing about which part of the feature it really needs.

I will move the members into four role interfaces and let the component extend all of them. Dagger treats abstract methods inherited from a component's supertypes as component methods, so the graph keeps the same entry points. The role interfaces need no scope or @Component annotation of their own, because they only describe views of the one component. They do have to be public, since a public Kotlin interface cannot extend a less visible one.

The obvious alternative is to split the graph itself into several components or subcomponents. I reject that because the comment on provideVirtualQueueRepository promises the instance held by the component where the binding is scoped. Two components that both include the module would each hold their own instance, so a screen and the job service could end up with different repositories. Keeping one component and narrowing only its types avoids that. I also don't want helper methods with bodies in the interface, because a Java class implementing a Kotlin interface may be forced to implement them, depending on compiler settings.

Compatibility follows from inheritance. DclBaseApplication still returns DclOnBoardVirtualQueueComponent, and every method keeps its name, parameters and return type. The Dagger implementation already defines all ten methods, so it satisfies the new supertypes without any new member. The three inject overloads stay together in one interface, so overload resolution does not change. Two comments need care: the repository comment says "this component", which would be wrong inside a role interface, so it becomes "the component". The region markers around the injections also go, since the injector interface now draws that boundary itself.

Take a function that needs a factory. Today its parameter must be typed DclOnBoardVirtualQueueComponent, which offers ten methods. Typed as DclOnBoardVirtualQueueViewModelProvisions, it offers two: provideVirtualQueueLearnMoreViewModelFactory and provideVirtualQueueViewModelFactory. The caller passes the same component object in both cases. Similarly, a fake for code that only reads data implements three methods: provideVirtualQueueRepository, provideVirtualQueueFeatureSettings and provideRemoteConfig. A call such as provideDclRouter made on the full component type resolves to the inherited declaration and returns what it returns now.

The first check is that the annotation processor accepts the component and the existing callers compile untouched. Beyond that, a test should build one component, assign it to a variable of each role type, and confirm that the data view and the component type return the same repository instance. That last assertion holds only if the repository binding is scoped in DclOnBoardVirtualQueueModule, which I still have to check. I leave existing callers on the full type for now. Moving them to the narrower interfaces can happen screen by screen, because both types remain valid for the same object.

@@ -26,26 +26,53 @@
  */
 @DclOnBoardVirtualQueueScope
 @Component(dependencies = [DclOnBoardCommonsComponent::class], modules = [DclOnBoardVirtualQueueModule::class])
-interface DclOnBoardVirtualQueueComponent {
+interface DclOnBoardVirtualQueueComponent :
+    DclOnBoardVirtualQueueViewModelProvisions,
+    DclOnBoardVirtualQueueDataProvisions,
+    DclOnBoardVirtualQueueNavigationProvisions,
+    DclOnBoardVirtualQueueInjector
+
+/**
+ * View model factories for screens that show virtual queue content. Such screens can depend on
+ * this type instead of the whole component.
+ */
+interface DclOnBoardVirtualQueueViewModelProvisions {
 
     fun provideVirtualQueueLearnMoreViewModelFactory(): VirtualQueueLearnMoreViewModelFactory
 
     fun provideVirtualQueueViewModelFactory(): VirtualQueueViewModelFactory
+}
+
+/**
+ * Repository and configuration objects for code that reads virtual queue data without needing
+ * any UI or navigation binding.
+ */
+interface DclOnBoardVirtualQueueDataProvisions {
 
     /**
-     * Each provision call returns the instance held by this component where the binding is scoped.
+     * Each provision call returns the instance held by the component where the binding is scoped.
      */
     fun provideVirtualQueueRepository(): VirtualQueueRepository
 
     fun provideVirtualQueueFeatureSettings(): VirtualQueueFeatureSettings
 
     fun provideRemoteConfig(): RemoteConfig
+}
+
+/**
+ * Navigation objects for code that opens other screens from the virtual queue feature.
+ */
+interface DclOnBoardVirtualQueueNavigationProvisions {
 
     fun provideNavigationListener(): Navigator.NavigationListener
 
     fun provideDclRouter(): DclRouter
+}
 
-    // region Injections
+/**
+ * Member injection for virtual queue classes that Dagger does not construct itself.
+ */
+interface DclOnBoardVirtualQueueInjector {
 
     fun inject(fragment: VirtualQueueLearnMoreFragment)
 
@@ -56,6 +83,4 @@
      * Dagger.
      */
     fun inject(service: VirtualQueueJobService)
-
-    // endregion
 }
